A question from "my questions" has no way to say which course it belongs to. The course id and name sit only on the outer course object, but the question screen works with single questions: when a question is clicked it asks that question for its course id to build the intent extras, and QuestionsBean has no such accessor. Each question should report the id and name of its course, including questions that arrive from the server response. Screens that show all questions together should be able to get them as one list without losing the course of each question.

The class is a plain holder for the "my questions" response. The outer object has `course_id`, `name` and a `questions` list. The nested `QuestionsBean` has the question text, the answer, teacher fields, two times and three int ids: `section_id`, `order_id` and `id`. None of those ids is the course id. That link exists only in one direction, from course to questions. Once code holds a single `QuestionsBean`, it has no way back to its course.

That gap already matters. The question screen receives a `MyQuestionRes.QuestionsBean` in `onQuestionClick` and calls `bean.getCourse_id()` to fill the "course_id" and "id" extras. No such method exists on the nested class, so that call does not resolve. The caller clearly expects the question to know its course, and this class is where that knowledge has to live.

The obvious fix would be to add a plain `course_id` field to `QuestionsBean`. I don't want to do that. The response format is fixed by the server. Each question object in the payload probably has no course id, because the course id is on the enclosing object. A serialised field would be read as 0 on parsing and would leak into any serialised copy of the bean. The course id here is context from the parent, not data of the question. So I make the new fields `transient`: `course_id`, `course_name` and a `course_attached` flag. That keeps them out of any field-based serialisation and leaves the stored format alone.

The harder part is getting the values in. Setting them in `setQuestions` is not enough. A response parser probably builds the list by writing fields directly, so no setter ever runs, and the beans would stay detached. The presenter takes the list through an observer typed `List<MyQuestionRes>`, which points to exactly that kind of parsing. So I add a private `attachCourse()` on the outer class. It walks `questions` and copies `course_id` and `name` onto every non-null bean. Because it is a nested static class, the outer class can write the private fields directly, so no public setter for these values is needed.

`attachCourse()` runs in four places: `getQuestions()`, `setQuestions`, `setCourse_id` and `setName`. Calling it from the getter covers the parsed case. Any caller that reaches a question goes through `getQuestions()`, so the question is stamped by the time the caller holds it. Calling it from the three setters keeps the copy current if the course id or name changes after the list is attached. If I skipped those, a renamed course would leave stale names on its questions until the next read. The getter still returns the stored list itself, so the header's promise about that stays true. The stamping writes only the new transient fields and never touches the list or any question data.

A back-reference from each question to its `MyQuestionRes` would also work and would always be current. But it makes an object cycle between parent and child, and any reflective serialiser that walks fields would loop on it unless the field is transient too. Copying two scalar values is simpler and holds no reference to the parent.

The comment on `source` and the id fields already warns that 0 cannot be told apart from a real value. A course id of 0 from a detached bean would have the same problem. So the bean carries `course_attached`, read through `isCourseAttached()`. A caller can then tell "not linked to a course yet" from "course 0". This matters for beans built by hand, or taken before any `getQuestions()` call.

For screens that want every question in one list, I add a static `flatten(List<MyQuestionRes>)`. It goes through each course's `getQuestions()`, so every question it returns is stamped. It keeps course order first and then the order within each course. It skips null courses, null lists and null entries, and it always returns a list, empty when given null. This is the natural companion to the stamping: flattening is exactly the step where the course grouping is lost, and the stamp is what survives it. It needs `java.util.ArrayList`, so that import joins `List`. I write the element type out explicitly in the `ArrayList` construction to stay close to the file's plain style.

Here is an example. Take a course with `course_id` 12 and `name` "Java", holding one question with `id` 5. Under the current lines, the question object exposes `getId()` 5, `getSection_id()` and `getOrder_id()`, and nothing about course 12. The click handler's `getCourse_id()` call has nothing to bind to. Under the new lines, the first `getQuestions()` on the course stamps the question. After that, its `getCourse_id()` gives 12, `getCourse_name()` gives "Java" and `isCourseAttached()` gives true. If `setName("Java SE")` is called later, the question's `getCourse_name()` becomes "Java SE" right away.

A second example covers flattening. Take courses [12 with questions 5 and 6, null, 14 with a null list, 20 with question 9]. `flatten` yields [5, 6, 9]. Questions 5 and 6 report course 12, and question 9 reports course 20. `flatten(null)` yields an empty list.

There are edge cases. A course whose `questions` is null makes `attachCourse()` return at once, and `getQuestions()` still returns null as before. Null elements inside the list are skipped and not dereferenced. The same bean placed under two courses ends up carrying whichever course stamped it last. That is inherent to copying values, and I note it only because the stamp is context, not identity. A freshly built `QuestionsBean` reports 0, null and false until it is reached through a course. Each `getQuestions()` call costs one pass over the list. The lists here are one course's questions, so that is acceptable and avoids tracking dirty state.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The course adapter still reads the course name from `getName()`. `deleteQuestion(bean.getId())` still gets the question id, not the course id. The only behavioural change in existing methods is the side effect on the new transient fields. The file header says all accessors just store and return fields, and that is no longer true, so I reword it to describe the stamping while keeping the null-until-set and same-list remarks. The nested class comments about int ids and independent answer fields stay valid. The new fields get their own comment saying they come from the enclosing course and stay out of serialised forms.

A test should pin down several things. A parsed or field-filled course stamps its questions on the first `getQuestions()`. `setCourse_id` and `setName` after attaching update existing questions. A bean never reached through a course reports `isCourseAttached()` false. `flatten` keeps order, skips nulls and returns an empty list for null input. Serialising a stamped bean with the app's JSON library should show no course fields, so the stored and sent format stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Groups a user's questions by course: the outer object holds the course id and name, and the
- * nested QuestionsBean holds each question with its answer, teacher details, times and ids. All
- * accessors just store and return fields. The questions list is null until set, and its getter
- * returns the stored list itself.
+ * nested QuestionsBean holds each question with its answer, teacher details, times and ids. Each
+ * question also carries the id and name of the course it sits under: the outer object copies them
+ * onto its questions whenever the list is read, or the course id, name or list is set. Apart from
+ * that, accessors just store and return fields. The questions list is null until set, and its
+ * getter returns the stored list itself.
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +29,68 @@
     }
 
     public List<QuestionsBean> getQuestions() {
+        attachCourse();
         return questions;
     }
 
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
+        attachCourse();
     }
 
     public void setName(String name) {
         this.name = name;
+        attachCourse();
     }
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+        attachCourse();
+    }
+
+    /**
+     * Collects the questions of several courses into one list, in course order and then in the
+     * order each course lists them, with every question stamped with its course. Null courses,
+     * null question lists and null questions are skipped. Never returns null.
+     */
+    public static List<QuestionsBean> flatten(List<MyQuestionRes> courses) {
+        List<QuestionsBean> result = new ArrayList<QuestionsBean>();
+        if (courses == null) {
+            return result;
+        }
+        for (MyQuestionRes course : courses) {
+            if (course == null) {
+                continue;
+            }
+            List<QuestionsBean> list = course.getQuestions();
+            if (list == null) {
+                continue;
+            }
+            for (QuestionsBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies this course's id and name onto every question in the list. The list may be filled
+     * without going through setQuestions (for instance by a JSON parser), so this also runs on
+     * each read of the list.
+     */
+    private void attachCourse() {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null) {
+                bean.course_id = course_id;
+                bean.course_name = name;
+                bean.course_attached = true;
+            }
+        }
     }
 
     /**
@@ -69,6 +121,15 @@
          * the question text is present.
          */
         private String answer;
+        /**
+         * The id and name of the course this question sits under. They are not part of the
+         * question's own data: the enclosing MyQuestionRes copies them in, and transient keeps them
+         * out of any serialised form. Until that happens course_attached is false and course_id
+         * reads 0.
+         */
+        private transient int course_id;
+        private transient String course_name;
+        private transient boolean course_attached;
 
         public String getQuestion() {
             return question;
@@ -114,6 +175,26 @@
             return answer;
         }
 
+        /**
+         * Returns the id of the course this question belongs to, or 0 if the question has not been
+         * reached through a course yet; isCourseAttached tells the two apart.
+         */
+        public int getCourse_id() {
+            return course_id;
+        }
+
+        /**
+         * Returns the name of the course this question belongs to, or null if the question has not
+         * been reached through a course yet.
+         */
+        public String getCourse_name() {
+            return course_name;
+        }
+
+        public boolean isCourseAttached() {
+            return course_attached;
+        }
+
         public void setQuestion(String question) {
             this.question = question;
         }
